The two self-loan reminder tests repeat the same steps by hand. Each taps a posted notification and builds the splash screen from whatever activity was started next. Each then accepts the feed's dialog and reads the next started activity. Neither test checks that the notification actually opened the splash screen. These steps should be shared, and tapping a notification should confirm that the splash screen is what it starts.

Both reminder tests end the same way. They send a notification's contentIntent and idle the main looper. Then they pass shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(ActivitySplash.class, ...) and follow the splash into the feed. After that, they click the positive button of ShadowAlertDialog.getLatestAlertDialog(), idle again and take the next started activity as the intent to assert on. The self-loan test writes this out over seven lines and the return-reminder test over six. The only differences are which notification is tapped and what happens to the followed feed.

There is also a gap. The intent handed to buildActivity is never checked. Robolectric builds ActivitySplash from whatever intent it is given, so a content intent that started some other screen would still build a splash activity. The tests would go on without catching it. The alarm-driven test checks its notification's target through the saved intent, but the two reminder paths do not.

I want two small static helpers next to fix() and text(). The first taps a notification: it sends the content intent and idles the main looper. It then asserts that the next started activity is ActivitySplash, and returns the splash after setup. The second accepts the latest dialog, idles, and returns the next started intent. Both reach the application through RuntimeEnvironment.getApplication(), as fix() already does, because they are static. I considered one larger helper that also follows into the feed. The return-reminder test needs FeedJobTest.loaded(..., 9) wrapped around the follow, while the self-loan test only follows. Keeping "tap" and "accept" separate lets each test keep its own feed handling. I also leave alone the dialog clicks in the first two tests, which click the positive button without idling and then poll with AppHost.waitFor. Those wait on a server reply and do not fit the accept-and-idle shape.

Nothing a caller relies on changes. fix() keeps its signature and behaviour, so the start-drive test that calls TestDriveJobTest.fix(-37.9, 145.0, 5, 0) is unaffected. The tap helper declares throws Exception because PendingIntent.send can throw a checked exception. Both reminder tests already declare that. Each test keeps its existing comments about what the dialog opens and why the feed must be loaded first.

Take the self-loan test as an example. Today, tapping notification 1001 builds a splash from the next started intent without looking at it. After the change, that intent's component must be ActivitySplash's class name, or the test fails at the tap rather than later. The accepted dialog then yields an intent for ActivityStartDrive with purpose "purpose_selfloan" and dealership_id 11, exactly as before. For the return reminder, the tapped notification is 2002. The splash check is added in the same way, and the accepted dialog still yields ActivityEndDrive with purpose "purpose_return" and drive_id 330.

@@ -125,6 +125,28 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a posted notification as the user would: sends its content intent, runs what that
+     * queued, checks that the splash screen is what it started and returns that screen set up.
+     */
+    static Activity tap(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySplash.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySplash.class, opened).setup().get();
+    }
+
+    /**
+     * Accepts the latest alert dialog, runs what its positive button queued and returns the next
+     * activity that was started.
+     */
+    static Intent accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -296,15 +318,10 @@
         Notification posted = shadowOf(notifications).getNotification(1001);
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
         // tapping it: splash, then the feed offers the self loan
-        posted.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppHost.follow(splash);
+        AppHost.follow(tap(posted));
         // Accepting the feed's dialog opens the start-drive screen for a self loan at dealership
         // 11.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = accept();
         assertEquals(ActivityStartDrive.class.getName(), next.getComponent().getClassName());
         assertEquals("purpose_selfloan", next.getStringExtra("purpose"));
         assertEquals(11, next.getLongExtra("dealership_id", -1));
@@ -338,15 +355,11 @@
         // Called directly with false; the notification it posts is read back under id 2002.
         SelfLoanReminderBroadcastReceiver.showReminderNotification(app, false);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getNotification(2002).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity splash = tap(shadowOf(notifications).getNotification(2002));
         // The feed must be loaded before its dialog is looked up, or the latest dialog would not
         // be the return prompt.
         ActivityFeed feed = FeedJobTest.loaded(AppHost.follow(splash), 9);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = accept();
         assertEquals(ActivityEndDrive.class.getName(), next.getComponent().getClassName());
         assertEquals("purpose_return", next.getStringExtra("purpose"));
         // Accepting opens the end-drive screen to return the loan, carrying drive 330 as a long
